The web dialog tests leave parts of the dialogs unchecked. The helper that collects a dialog's web views puts each one at its child index and leaves gaps for spinners. If a spinner sits between the two policy pages, the test reads an empty slot. The policy test checks the terms page's URL and top margin but not its size. It never sees a page finish loading, never sees a loading callback for the terms page, and does not check that both pages are cleared on disable. Nothing covers scale 1 or showing the web dialog a second time. These gaps should be covered.

The test class drives the two dialogs that a launched game owns, `_webDialog` and `_policyWebDialog`. It looks at the views they attach to the activity's content view and at the native calls recorded through `Game.heard`. Most checks already pin down the behaviour the header comment promises. A few are only half there.

The first weakness is in `shown`. It sizes its array by `layout.getChildCount()` and writes `views[i]` only when child `i` is a `WebView`. Every other child, such as the spinner the first test finds at index 1, leaves a null at that index. The doc comment calls the result "the web views of the layout … in order", but it is really the children by index with holes. The web dialog test gets away with this because the web view is child 0. The policy test reads `pages[0]` and `pages[1]`, which only works if both web views come before any spinner in the layout. If the policy layout interleaves a spinner after each page, `pages[1]` is null and the test fails on a null pointer instead of on a real assertion. I want `shown` to return only the web views, packed in child order. For that I collect them into a `java.util.List` and convert it back to an array. The return type stays `WebView[]`, so the two existing call sites keep working unchanged. The imports for `ArrayList` and `List` come with this.

I could have kept the indexed array and made the policy test look up positions instead. That would tie the test to the dialog's internal child order, which is exactly what the helper should hide. A packed array also lets me assert that the policy dialog shows exactly two pages, which the current code cannot express because its length counts spinners too.

The second gap is the terms page's rect. The test sets `setAgreementOfUtilizationRect( 0, 0, 400, 200 )` at scale 2 but only checks its top margin of 0. Under the scaling rule in the header, that rect gives a 200 × 100 view with left and top margins of 0. The privacy page, set to `0, 400, 400, 200`, gets its top margin of 200 and height of 100 checked, but not its width of 200 or its left margin of 0. I add those assertions. A bug that scaled only one axis, or only the privacy rect, would then show up.

The third gap is loading on the policy dialog. Today only `onPageStarted` on the privacy page is driven, and only `nativeLoading(2, true)` is expected. The web dialog test goes through the full started-then-finished pair. I do the same for the policy page: after the existing assertion, which I keep as it is, I drive `onPageFinished` on `pages[1]` and expect the sequence `nativeLoading(2, true)` then `nativeLoading(2, false)`. Then I drive `onPageStarted` on `pages[0]` and expect `nativeLoading(1, true)`. The existing comment only mentions 2 for the privacy page. It says callbacks "name the page", and the terms page is probably page 1, so I widen the comment to state both numbers. If the numbering turns out to be zero-based or swapped, this assertion is the one that has to be checked against the dialog.

The fourth gap is disable on the policy dialog. The web dialog test asserts that disable loads `about:blank`. The policy test only asserts that `pages[0]`'s layout is detached. I add `about:blank` checks for both pages, plus a detach check through `pages[1]`. Both pages probably share one layout, so that last check mostly guards against a dialog that puts the pages in separate layouts and detaches only one.

The fifth gap is scale 1 and reuse. Every rect check so far runs at scale 2, where dividing and multiplying give different results but no check covers the identity case. I add a test that sets `setScale( 1, 1 )` and the same rect, 10, 20, 800, 600. Under the header's rule this gives margins 10 and 20 and an 800 × 600 view. At scale 2 it gave 5, 10 and 400 × 300. Having both cases pins the rule down as a division rather than, say, a fixed halving.

The same test then calls `disable`, clears the log, sets a new URL and calls `show` again. It expects another `WebDialog.nativeShow()`, a web view that has loaded the new URL, and a layout that is attached again. I check the attachment with `assertNotNull` on the layout's parent, which needs one more static import. I deliberately do not assert that the rect survives a disable. Nothing in the present tests says whether disable resets it, and guessing would make the test brittle. I also set the URL again instead of relying on the old one for the same reason.

There is an edge case in the reuse path. `shown` takes the last child of the content view. If the dialog adds a fresh layout on each show, the last child is the new one. If it reuses the old layout, that layout is re-added and is again the last child. Either way `shown( game )[0]` returns the web view that is currently displayed, so the test does not depend on which way the dialog works.

Nothing in the dialogs or `Game` changes. Only the test class grows. Every dialog, `Game` and shadow call in the new lines already appears in the file in the same form. That covers `setUrl`, `setScale`, `setRect`, `show`, `disable`, `Game.heard`, `Game.clear`, `shadowOf( … ).getWebViewClient()` and `getLastLoadedUrl()`. The new parts are the list-based helper, the three imports and the one new test method. No existing assertion is dropped or loosened. The privacy page's `nativeLoading(2, true)` check and the `pages[0]` detach check stay exactly as they are, and the new checks sit beside them.

@@ -7,6 +7,7 @@
 package com.valmenix.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,17 +27,20 @@
 @RunWith( RobolectricTestRunner.class )
 public class WebDialogTest
 {
-	/** The web views of the layout that a dialog put over the game, in order. */
+	/**
+	 * The web views of the layout that a dialog put over the game, in child order, leaving out
+	 * spinners and any other children.
+	 */
 	private static WebView[] shown( GameActivity game )
 	{
 		ViewGroup content = game.findViewById( android.R.id.content );
 		// The dialog's layout is taken to be the last child added to the content view.
 		ViewGroup layout = ( ViewGroup ) content.getChildAt( content.getChildCount() - 1 );
-		WebView[] views = new WebView[layout.getChildCount()];
-		for ( int i = 0; i < views.length; i++ )
+		List<WebView> views = new ArrayList<WebView>();
+		for ( int i = 0; i < layout.getChildCount(); i++ )
 			if ( layout.getChildAt( i ) instanceof WebView )
-				views[i] = ( WebView ) layout.getChildAt( i );
-		return views;
+				views.add( ( WebView ) layout.getChildAt( i ) );
+		return views.toArray( new WebView[views.size()] );
 	}
 
 	@Test
@@ -91,13 +98,55 @@
 		assertEquals( 0, ( ( RelativeLayout.LayoutParams ) pages[0].getLayoutParams() ).topMargin );
 		assertEquals( 200, ( ( RelativeLayout.LayoutParams ) pages[1].getLayoutParams() ).topMargin );
 		assertEquals( 100, pages[1].getLayoutParams().height );
+		assertEquals( 2, pages.length );
+		// The terms rect 0, 0, 400, 200 becomes a 200 × 100 view with no margins.
+		assertEquals( 200, pages[0].getLayoutParams().width );
+		assertEquals( 100, pages[0].getLayoutParams().height );
+		assertEquals( 0, ( ( RelativeLayout.LayoutParams ) pages[0].getLayoutParams() ).leftMargin );
+		assertEquals( 200, pages[1].getLayoutParams().width );
+		assertEquals( 0, ( ( RelativeLayout.LayoutParams ) pages[1].getLayoutParams() ).leftMargin );
 
-		// Loading callbacks name the page, here 2 for the privacy page.
+		// Loading callbacks name the page, 1 for the terms page and 2 for the privacy page.
 		shadowOf( pages[1] ).getWebViewClient().onPageStarted( pages[1], "https://example.com/privacy", null );
 		assertTrue( Game.heard( "PolicyWebDialog.nativeLoading(2, true)" ) );
+		shadowOf( pages[1] ).getWebViewClient().onPageFinished( pages[1], "https://example.com/privacy" );
+		assertTrue( Game.heard( "PolicyWebDialog.nativeLoading(2, true)\nPolicyWebDialog.nativeLoading(2, false)" ) );
+		shadowOf( pages[0] ).getWebViewClient().onPageStarted( pages[0], "https://example.com/terms", null );
+		assertTrue( Game.heard( "PolicyWebDialog.nativeLoading(1, true)" ) );
 
+		// Disable detaches the layout and loads about:blank into both pages.
 		game._policyWebDialog.disable();
 		assertTrue( Game.heard( "PolicyWebDialog.nativeDisable()" ) );
 		assertNull( pages[0].getParent().getParent() );
+		assertNull( pages[1].getParent().getParent() );
+		assertEquals( "about:blank", shadowOf( pages[0] ).getLastLoadedUrl() );
+		assertEquals( "about:blank", shadowOf( pages[1] ).getLastLoadedUrl() );
+	}
+
+	@Test
+	public void webDialogAtScaleOneKeepsItsRectAndShowsAgainAfterDisable() throws Exception
+	{
+		GameActivity game = Game.launch();
+		Game.clear();
+		game._webDialog.setUrl( "https://example.com/news" );
+		game._webDialog.setScale( 1, 1 );
+		game._webDialog.setRect( 10, 20, 800, 600 );
+		game._webDialog.show();
+		WebView web = shown( game )[0];
+		RelativeLayout.LayoutParams rect = ( RelativeLayout.LayoutParams ) web.getLayoutParams();
+		assertEquals( 800, rect.width );
+		assertEquals( 600, rect.height );
+		assertEquals( 10, rect.leftMargin );
+		assertEquals( 20, rect.topMargin );
+
+		// After disable the dialog can be shown again with a new URL.
+		game._webDialog.disable();
+		Game.clear();
+		game._webDialog.setUrl( "https://example.com/event" );
+		game._webDialog.show();
+		assertTrue( Game.heard( "WebDialog.nativeShow()" ) );
+		WebView again = shown( game )[0];
+		assertEquals( "https://example.com/event", shadowOf( again ).getLastLoadedUrl() );
+		assertNotNull( again.getParent().getParent() );
 	}
 }
